When the shared key-value storage fails, this class replaces the storage error with a mass exception that carries only a fixed code and text, and the underlying error is lost. Since reading a value and checking for a key report the same code, as do removing and clearing, there is little left to diagnose with. Every failure, including failure to open the storage, should keep the storage error reachable as the cause of the exception callers receive. Exception types, codes and texts must stay exactly as they are, and the code and text pairs should be readable together.

This class sits between the mass storage interface and the shared key-value storage, and a large part of its job is translating errors. Each operation catches a KeyValueStorageException and throws a MassStorageException built from two string literals. The constructor does the same with MassInitException. In all six places the caught exception is in scope as a variable and is then ignored. The comment at the top of the file says so openly: callers see only the code and the text.

That is a real loss, because the fixed pair describes what was attempted and never why it failed. The codes are also coarser than the operations. A failed get and a failed contains both carry mass_storage_get, while a failed remove and a failed clear both carry mass_storage_remove. The text separates them, but neither piece says anything about the storage itself. Whoever reads a stack trace from such a failure finds it ending in this class, with the one object that knew the reason already discarded.

The remedy is to hang the caught exception on the thrown one as its cause. The only constructor form in evidence for the mass exceptions takes a code and a text, so I don't want to assume a three-argument variant exists. Throwable already offers initCause, which every exception inherits, and that lets me attach the cause after construction without touching the exception classes. It returns a plain Throwable, though, so throwing its result directly would not fit the declared throws clause. A small generic helper that calls initCause and returns its argument with the static type intact solves that for both exception types.

One assumption deserves a check before this goes in. initCause throws IllegalStateException if a cause was already fixed at construction, even a null one. If the mass exception constructors hand only a message to their superclass, as is probable for a code-and-text signature, all is well. If one of them passes an explicit null cause, the translation itself would blow up. A test that forces each failure would expose this at once.

I could repeat the helper call in every catch block and leave the literals where they are. That works, but it keeps five near-identical throw statements, each free to forget the cause the next time someone writes one. The codes and texts are fixed data, one pair per operation, so I prefer to gather them in a private enum whose constants build their own exception. A catch block then names the operation that failed and passes along what it caught. Because the method that builds the exception requires the storage error as a parameter, an operation that goes through it can hardly drop the cause by accident.

Wrapping whole operations in a callback that catches centrally is another route, and it would remove the catch blocks altogether. I decide against it. The operations return different things, a String, a boolean or nothing, so each would need a generic callback object around a single delegate call. The try blocks are short and clear as they stand; only the translation inside them needs work.

The constructor stays outside the enum. Its failure is a MassInitException, not a MassStorageException, and folding it in would force the enum to return the broader MassException and choose between types. It calls the shared helper directly instead, keeping mass_init_prosharingstorage and its text. The point that a failed open prevents the object from existing is unaffected, since the constructor still throws from the same catch.

Take a get for the key "token" while the storage raises a KeyValueStorageException. Under the present code the caller receives a MassStorageException made from mass_storage_get and "Error getting value", and the storage error goes no further. Under the reworked code the caller receives the same type with the same two strings, and getCause returns the very KeyValueStorageException that was caught. For a contains that fails on the same key, the code is again mass_storage_get and the text is "Error in contains operation", now with its own cause attached.

What a caller can notice is therefore limited to getCause and to the longer stack trace that follows from it. The shared codes stay shared on purpose: somebody may compare against them, and splitting them would be a separate decision. The public signatures do not move either, so MassSharedStorage, which creates this class with new MassStorage(context), keeps compiling and gets the same object.

Some comments have to follow the code. The file header's claim that the caught exception is not attached becomes false and must say the opposite. The remarks about shared codes, at present spread over clear and contains, belong beside the enum constants, where both pairs can be seen together. The note on clear keeps its other half, because the debug line is still written before the attempt.

A test should pin the translation for all five operations and for construction: given a delegate that throws a known KeyValueStorageException, the result has the expected type, code and text, and getCause is that same instance. The delegate is created inside the constructor, so such a test probably needs a context that makes the storage fail, or some reflection to swap the field. I would assert the shared codes explicitly too, so that a later tidying of the enum cannot quietly change one of them.

@@ -1,8 +1,8 @@
 /*
  * Adapts a KeyValueRepository, backed by SessionKeyValueStorage, to the StorageApi interface. Each
  * operation forwards to the delegate and turns a KeyValueStorageException into a MassException
- * subtype with a fixed code and message. The caught exception is not attached, so callers see only
- * the code and the text.
+ * subtype with a fixed code and message. The caught exception is attached as the cause, so callers
+ * can trace a failure back to the shared storage.
  */
 package welvinia;
 
@@ -20,6 +20,35 @@
 public class MassStorage implements StorageApi {
 
     private static final String TAG = MassStorage.class.getSimpleName();
+
+    /**
+     * The operations that can fail on the delegate, each with the code and text of its failure.
+     * CONTAINS shares its code with GET, and CLEAR shares its code with REMOVE, so within those
+     * pairs only the text tells the failures apart.
+     */
+    private enum Operation {
+        GET("mass_storage_get", "Error getting value"),
+        CONTAINS("mass_storage_get", "Error in contains operation"),
+        PUT("mass_storage_put", "Error putting value"),
+        REMOVE("mass_storage_remove", "Error removing value"),
+        CLEAR("mass_storage_remove", "Error cleaning repository");
+
+        private final String code;
+        private final String text;
+
+        Operation(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Builds the exception for a failure of this operation, caused by the given storage error.
+         */
+        MassStorageException failure(KeyValueStorageException cause) {
+            return withCause(new MassStorageException(this.code, this.text), cause);
+        }
+    }
+
     /**
      * Set once in the constructor. Every operation depends on it being non-null, which holds
      * whenever construction succeeds.
@@ -42,7 +71,8 @@
             // object never exists without a delegate.
             this.delegate = new SessionKeyValueStorage(context);
         } catch (KeyValueStorageException ex) {
-            throw new MassInitException("mass_init_prosharingstorage", "Could not init Shared Storage");
+            throw withCause(
+                    new MassInitException("mass_init_prosharingstorage", "Could not init Shared Storage"), ex);
         }
     }
 
@@ -52,13 +82,12 @@
         try {
             return this.delegate.get(key);
         } catch (KeyValueStorageException ksse) {
-            throw new MassStorageException("mass_storage_get", "Error getting value");
+            throw Operation.GET.failure(ksse);
         }
     }
 
     /**
-     * Uses the mass_storage_remove code, the same one as remove. The debug line is written before
-     * the attempt, so it appears even when clearing fails.
+     * The debug line is written before the attempt, so it appears even when clearing fails.
      */
     @Override
     public void clear() throws MassException {
@@ -66,7 +95,7 @@
         try {
             this.delegate.clear();
         } catch (KeyValueStorageException ksse) {
-            throw new MassStorageException("mass_storage_remove", "Error cleaning repository");
+            throw Operation.CLEAR.failure(ksse);
         }
     }
 
@@ -75,20 +104,16 @@
         try {
             this.delegate.put(key, value);
         } catch (KeyValueStorageException ksse) {
-            throw new MassStorageException("mass_storage_put", "Error putting value");
+            throw Operation.PUT.failure(ksse);
         }
     }
 
-    /**
-     * Uses the mass_storage_get code, the same one as get, so the code alone does not tell these
-     * two failures apart.
-     */
     @Override
     public boolean contains(String key) throws MassException {
         try {
             return this.delegate.contains(key);
         } catch (KeyValueStorageException e) {
-            throw new MassStorageException("mass_storage_get", "Error in contains operation");
+            throw Operation.CONTAINS.failure(e);
         }
     }
 
@@ -97,7 +122,16 @@
         try {
             this.delegate.remove(key);
         } catch (KeyValueStorageException ksse) {
-            throw new MassStorageException("mass_storage_remove", "Error removing value");
+            throw Operation.REMOVE.failure(ksse);
         }
     }
+
+    /**
+     * Attaches the storage error to the exception that replaces it. Returns the same exception with
+     * its own type, so that it can be thrown directly.
+     */
+    private static <E extends MassException> E withCause(E failure, KeyValueStorageException cause) {
+        failure.initCause(cause);
+        return failure;
+    }
 }
